The press-and-hold touch listener repeats its teardown steps. Stopping the pending repeat is written out separately for press, release, cancel and a view that is disabled mid-hold, and three of those also forget the pressed view. The repeat itself reads the pressed view twice and checks it for null twice. Anyone changing how a hold ends must find and match every copy, and a missed one would leave long clicks firing after release. Make the ending of a press, and the repeat, each read as one clear rule. Click and long-click behaviour, timings and the public members must stay the same.

The listener has one small piece of state to manage: a pending scheduled run, the view being pressed, and a flag saying that a long press has happened. What makes it hard to read is that the same handling of the first two is spelled out in full each time. The press branch, the release branch, the cancel branch and the disabled-view branch of the repeat each copy the pending future into a local, test it for null, cancel it with an interrupt and then clear the field.

Three of those four go on to clear the pressed view as well. So there are really two operations here, one nested in the other: dropping the pending run, and ending the press altogether. The press branch needs only the first, because it immediately records a new view. Release, cancel and a view found disabled need both. The present code never says this; the reader has to compare the copies to find out that they agree.

They do agree today, so this is not a bug fix. The weakness is what happens at the next change. If someone alters how a run is cancelled, say by dropping the interrupt, they have to do it in four places. Missing the release branch, for example, could leave a repeat alive after the finger has lifted, and the user would see long clicks nobody asked for. That kind of slip is easy when the copies are this similar.

The repeat has a second awkwardness. It reads the pressed view into a local, checks it for null and enabled, sets the flag, schedules the next run, and then reads the same field again into another local with another null check before posting. The header says the field is guarded by the listener's monitor, which the runnable takes, so the second read should give the same object. The extra check suggests a race that the locking already rules out.

I want one helper that cancels and clears the pending run, and a second that calls it and forgets the view. Two helpers rather than one, because the press branch should not look as if it is ending a press when it is starting one. A boolean parameter choosing whether to clear the view would merge them, but the call sites would then read worse than the duplicated code does.

Scheduling is also written twice, once with the initial interval and once with the repeat delay, both storing the future in the same field. I give that a small helper taking the wait time. The repeat currently passes itself to the executor as this; the helper passes the repeatRunnable field instead. Since the running object is the one held in that field, the same task gets queued.

It is tempting to have the scheduling helper cancel whatever is pending first, so that the press branch makes a single call. That would be wrong for the repeat. While a repeat runs, the pending field normally holds the future of that very run, so cancelling it would interrupt the thread that is doing the scheduling. The press branch therefore cancels explicitly and then schedules, and the repeat only schedules, exactly as now.

The disabled-view branch does cancel its own future today, with the interrupt, and then clears both fields. I keep that by sending it through the same ending helper. I could argue that cancelling oneself is pointless there, but removing it would be a behaviour question in disguise, and keeping it is what lets all three endings share one rule.

Inside the repeat I turn the condition round into an early return: if the view is null or not enabled, end the press and leave. The remaining steps then sit at one level, in the same order as before: set the flag, schedule the next run, post the long click. The order matters, and the existing comment about rescheduling before posting stays true. The single local is final, so the posted runnable can capture it and call performLongClick on the view this run saw.

Take a listener with an interval of 400, a repeat delay of 100 and no click on press. A press schedules a run at 400. That run finds the view enabled, sets longPressed, schedules another for about 500 and posts a long click. A release at 450 sees longPressed true, so it does not click, then cancels the run due at 500 and clears both fields. With the helpers each of those steps happens with the same values and in the same order.

If instead the finger lifts at 200, longPressed is still false and the view is set, so release performs one click and then cancels the run due at 400. I keep the click ahead of the teardown, because a click handler runs code of its own and moving the cancel before it could be noticed. If the view is disabled at 430 while held, the run at about 500 takes the early return, posts nothing and schedules nothing. A later release still sees longPressed true and does not click.

Clearing the pending field inside the null check rather than after it makes no difference: when the field is already null there is nothing to clear. The release branch also loses its local copy of the pressed view. It only shielded two reads a line apart, in a method that already holds the monitor. The helpers are private and rely on the caller holding that monitor, so I state that in their comments. Marking them synchronized would also work, since the lock is reentrant, but it would hide the fact that a whole touch event or a whole run has to be one locked step.

The class header mentions release and cancel as the things that stop the pending run, and leaves out the disabled view. As all three now go through the same ending, I want the header to say so, and to mention that the helpers expect the lock. The explanation of why the cancel interrupts belongs beside the only remaining cancel call, so it moves there from the press branch. A Kotlin view elsewhere in the program constructs this listener, and what it passes is unaffected.

A test should pin the visible outcomes rather than the helpers. A release before the interval gives one click and no long click; a release after the first repeat gives no click and no further long clicks. A cancel gives neither, even before the first repeat. Disabling the view during a hold stops the repeats and leaves both the pending run and the pressed view null. A second press while one is pending should leave only the newer run scheduled. The timing would probably need a controllable executor or generous margins to be steady.

@@ -2,9 +2,10 @@
  * Touch listener that gives a click on press or release and repeated long clicks while held. A
  * press schedules a runnable after intervalMs; each run, while the pressed view is enabled, marks
  * a long press, reschedules itself every delayMs and posts performLongClick to the view's thread.
- * Release clicks only if no long press happened, and release or cancel stops the pending run and
- * forgets the view. The pending task, pressed view and long-press flag are guarded by the
- * listener's monitor, which onTouch and the runnable both take.
+ * Release clicks only if no long press happened. Release, cancel and a run that finds the view
+ * disabled all end the press the same way: the pending run is stopped and the view forgotten. The
+ * pending task, pressed view and long-press flag are guarded by the listener's monitor, which
+ * onTouch and the runnable both take and the private helpers expect to be held.
  */
 package app.filters.state;
 
@@ -54,29 +55,21 @@
             // This run was cancelled by a later touch event, so it does not schedule another.
             return;
           }
-          final View pressedView = RepeatingTouchListener.this.pressedView;
-          if (pressedView != null && pressedView.isEnabled()) {
-            longPressed = true;
-            // Rescheduling before posting keeps repeats going every delayMs until release, cancel
-            // or the view being disabled.
-            pendingTask = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
-            final View currentView = RepeatingTouchListener.this.pressedView;
-            if (currentView != null) {
-              currentView.post(new Runnable() {
-                @Override
-                public void run() {
-                  currentView.performLongClick();
-                }
-              });
+          final View view = pressedView;
+          if (view == null || !view.isEnabled()) {
+            stopRepeating();
+            return;
+          }
+          longPressed = true;
+          // Rescheduling before posting keeps repeats going every delayMs until release, cancel
+          // or the view being disabled.
+          scheduleRepeat(delayMs);
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              view.performLongClick();
             }
-          } else {
-            final ScheduledFuture<?> pendingTask = RepeatingTouchListener.this.pendingTask;
-            if (pendingTask != null) {
-              pendingTask.cancel(true);
-            }
-            RepeatingTouchListener.this.pendingTask = null;
-            RepeatingTouchListener.this.pressedView = null;
-          }
+          });
         }
       }
     };
@@ -88,14 +81,8 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        final ScheduledFuture pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-          // cancel(true) interrupts a run that has started, which the runnable's interrupted check
-          // then sees.
-          pendingTask.cancel(true);
-        }
-        this.pendingTask = null;
-        this.pendingTask = executor.schedule(repeatRunnable, intervalMs, TimeUnit.MILLISECONDS);
+        cancelPendingTask();
+        scheduleRepeat(intervalMs);
         pressedView = view;
         if (clickOnDown) {
           view.performClick();
@@ -107,27 +94,16 @@
       }
 
       case MotionEvent.ACTION_UP: {
-        final View pressedView = this.pressedView;
         // Without clickOnDown, a release before the first repeat fires gives one ordinary click.
         if (!longPressed && pressedView != null) {
           pressedView.performClick();
         }
-        final ScheduledFuture pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-          pendingTask.cancel(true);
-        }
-        this.pendingTask = null;
-        this.pressedView = null;
+        stopRepeating();
         return true;
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        final ScheduledFuture pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-          pendingTask.cancel(true);
-        }
-        this.pendingTask = null;
-        pressedView = null;
+        stopRepeating();
         return true;
       }
 
@@ -136,4 +112,27 @@
         return false;
     }
   }
+
+  // Queues the next run after waitMs. It does not cancel the previous task, because a repeat calls
+  // this while its own task is still the pending one. Call with the monitor held.
+  private void scheduleRepeat(int waitMs) {
+    pendingTask = executor.schedule(repeatRunnable, waitMs, TimeUnit.MILLISECONDS);
+  }
+
+  // Drops the pending run, if there is one. Call with the monitor held.
+  private void cancelPendingTask() {
+    if (pendingTask != null) {
+      // cancel(true) interrupts a run that has started, which the runnable's interrupted check
+      // then sees.
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
+  }
+
+  // Ends the current press: no further repeats, and the view is forgotten. Call with the monitor
+  // held.
+  private void stopRepeating() {
+    cancelPendingTask();
+    pressedView = null;
+  }
 }
